When every delegate turns a certificate chain down, both the client and the server check throw a bare CertificateException: no message, no nested exceptions. The delegates did give reasons, but those are dropped, so a failed connection cannot be told apart from an expired certificate, an unknown issuer or a setup with no delegates at all.

The exception should say which side's chain was refused, whose certificate it was, the authentication type and the reasons given, and carry the delegates' own exceptions as suppressed ones. Having no delegates should read differently. The exception type and which chains are accepted must stay as they are.

Both check methods follow the same pattern. They ask the delegates one after another, return as soon as one accepts, and treat a CertificateException from a delegate as a signal to move on. Once nothing is left to ask, they throw new CertificateException() with no arguments. That final exception is all a caller gets, and it holds nothing beyond its type and a stack trace pointing into this class.

The information is lost in the catch blocks. The client check catches the exception under the name ignored and does nothing with it. The server check catches it as e but only looks at flag to decide whether to leave the loop. In both cases the delegate has just explained why it refused the chain, and the explanation goes away with the catch variable.

There is a second ambiguity, which the comment in the client check spells out: the same throw is reached when every delegate rejected the chain and when there were no delegates. These are very different situations for whoever has to sort out a failing connection. In the first the certificate needs attention, in the second the setup does, and today's exception looks identical for both.

Take a server chain whose first certificate has the subject CN=example.test, authentication type RSA, and two delegates that both throw a CertificateException with the text "path building failed". Under the present lines the caller gets an exception whose getMessage() is null and whose getSuppressed() is empty. With the new lines the message reads "No trust manager accepted the server certificate chain of CN=example.test (auth type RSA): path building failed (2 trust managers)", and getSuppressed() holds the two original exceptions in the order the delegates were asked.

As a second example, take a client check with a null chain, type RSA and no delegates. Today that also gives a null message. It becomes "No trust manager is available to check the client certificate chain (auth type RSA)", with nothing suppressed. The reader can now see that nobody was asked, instead of wondering which delegate objected.

The simplest alternative is to remember the last exception and rethrow it. I decide against that because the last delegate is not special. If the first one knows the issuer and objects to an expired certificate, while the second has never heard of the issuer, rethrowing the second one hides the useful reason. It would also change the concrete class of the exception that comes out, whereas building a plain CertificateException keeps that exactly as it is.

Another option is to make one rejection the cause and the others suppressed. That again has to pick a favourite, and it would make getCause() non-null where it is null today. Code that walks the cause chain to choose a reaction may exist elsewhere, probably in the TLS layer, and I prefer not to give it new input. Suppressed exceptions suit several equal failures behind one result, and a printed stack trace includes them anyway.

The two methods need the same bookkeeping, so I put it into one small private nested class, Rejections, created at the start of each check. It holds the side, the chain and the authentication type, and collects failures as they come. Keeping it local to a call matters because a trust manager may well be used by several threads at once; a field on the outer class would mix up the reasons of parallel checks. The text is only composed in toException(), so a chain that the first delegate accepts costs one small object and an empty list.

A delegate's message does not always reach the real reason. A path validation failure often says only that validation failed and leaves the detail, such as the expiry date, in its innermost cause. So reason() follows the causes down and appends that last message in square brackets when the text does not contain it already. A failure saying "path validation failed" with an innermost cause saying "NotAfter: yesterday" becomes "path validation failed [NotAfter: yesterday]". The walk is bounded at ten steps, because a cause chain can be built as a loop and an error report must never hang.

Delegates built in similar ways will probably often give the same answer, and repeating one long sentence several times makes a message harder to read. I therefore count equal reasons in a LinkedHashMap, which keeps the order of first appearance, and write the count behind any reason given more than once. Nothing is lost by this, since every individual exception is still attached. The map and its interface are the only new imports needed.

Composing the text must not introduce failures of its own. With no delegates, a null or empty chain gets as far as the throw today and yields a CertificateException, so it has to keep doing so; the subject part is simply left out when there is no first certificate. The subject goes through string concatenation by append, so even a certificate that returns a null principal is harmless. A null authentication type drops its parenthesis, and a delegate exception without a message is represented by its class name.

The control flow stays where it is. In the client check the loop, the early return and the order of the delegates are the same; only the catch body and the throw differ. In the server check I record the rejection before the test of flag, so that when a non-null flag ends the loop the failure just caught is still part of the result. Only CertificateException is collected, as before: anything else a delegate throws leaves the method at once. The comment saying that the exception carries no message becomes false and has to be rewritten, and the summary at the top of the file gains a sentence about the reasons.

Tests should use simple stub delegates. They should pin down that one accepting delegate after a rejecting one still makes the check return normally, for both sides. With two delegates that refuse for different reasons, both texts should appear in order, separated by a semicolon, and the suppressed array should contain the very same instances. Equal texts should collapse into one with a count of two while both instances stay attached.

Further cases worth fixing in tests are the wording without any delegates, a null chain and a null authentication type, a failure with a null message, and a cause loop, which must finish. I would also assert that the thrown class is exactly CertificateException and that getCause() is still null, since those are the two properties existing handlers are most likely to lean on. What they can notice is that getMessage() is no longer null and that getSuppressed() holds any rejections, which is the point of the work.

@@ -2,7 +2,8 @@
  * Presents a group of delegate X509 trust managers as one trust manager. The delegates are
  * produced lazily from suppliers, and the resulting per-supplier sequences are flattened through
  * static methods looked up with ReflectionHelper. The client check returns on the first delegate
- * that accepts the chain and throws CertificateException when none does. Accepted issuers are
+ * that accepts the chain and throws CertificateException when none does. Both checks report the
+ * reasons the delegates gave through that exception. Accepted issuers are
  * gathered from the delegates. createTrustManagers builds a delegate sequence from a KeyStore
  * through TrustManagerFactory and keeps only the X509 managers. Many steps pass a long key that is
  * split into an int, a 24-bit int and a byte, and rebuilt from those parts, using shifts.
@@ -20,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -131,19 +134,20 @@
 
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-        // Tries the delegates in order. A rejection from one delegate is swallowed so that the
-        // next one can be tried.
+        final Rejections rejections = new Rejections("client", chain, authType);
+        // Tries the delegates in order. A rejection from one delegate is kept for the final
+        // report, and the next one is tried.
         for (final X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkClientTrusted(chain, authType);
                 return;
-            } catch (CertificateException ignored) {
-                // try the next trust manager
+            } catch (CertificateException e) {
+                rejections.add(e);
             }
         }
         // Reached when every delegate rejected the chain or when there were no delegates. The
-        // exception carries no message.
-        throw new CertificateException();
+        // message tells the two cases apart.
+        throw rejections.toException();
     }
 
     @Override
@@ -151,6 +155,7 @@
         try {
             long key = 100963624557892L;
             String flag = StateException.flag();
+            Rejections rejections = new Rejections("server", chain, authType);
             // The delegate Iterable is read through a reflective field lookup on this instance
             // rather than through a direct field access.
             Iterator iterator = ((Iterable) ReflectionHelper.field(1862701809251015981L, key).get(this)).iterator();
@@ -169,12 +174,13 @@
                     trustManager.checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
+                    rejections.add(e);
                     if (flag != null) {
                         break;
                     }
                 }
             }
-            throw new CertificateException();
+            throw rejections.toException();
         } catch (Throwable t) {
             // Every Throwable, including the CertificateException thrown above, is rethrown
             // unchanged.
@@ -298,6 +304,81 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Collects why the delegates refused one chain and turns that into the single exception the
+     * caller sees. An instance serves one check call only.
+     */
+    private static final class Rejections {
+
+        /**
+         * Upper bound for following causes, so that a looping cause chain still ends.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private final String side;
+        private final X509Certificate[] chain;
+        private final String authType;
+        private final List<CertificateException> failures = new ArrayList<>();
+
+        Rejections(String side, X509Certificate[] chain, String authType) {
+            this.side = side;
+            this.chain = chain;
+            this.authType = authType;
+        }
+
+        void add(CertificateException failure) {
+            failures.add(failure);
+        }
+
+        CertificateException toException() {
+            CertificateException exception = new CertificateException(message());
+            // No delegate ranks above the others, so all rejections are suppressed exceptions and
+            // none of them becomes the cause.
+            for (CertificateException failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            return exception;
+        }
+
+        private String message() {
+            StringBuilder message = new StringBuilder(failures.isEmpty()
+                    ? "No trust manager is available to check the "
+                    : "No trust manager accepted the ");
+            message.append(side).append(" certificate chain");
+            if (chain != null && chain.length > 0 && chain[0] != null) {
+                message.append(" of ").append(chain[0].getSubjectX500Principal());
+            }
+            if (authType != null) {
+                message.append(" (auth type ").append(authType).append(')');
+            }
+            // Equal reasons are written once with a count, in the order of first appearance.
+            Map<String, Integer> reasons = new LinkedHashMap<>();
+            for (CertificateException failure : failures) {
+                reasons.merge(reason(failure), 1, Integer::sum);
+            }
+            String separator = ": ";
+            for (Map.Entry<String, Integer> reason : reasons.entrySet()) {
+                message.append(separator).append(reason.getKey());
+                if (reason.getValue() > 1) {
+                    message.append(" (").append(reason.getValue()).append(" trust managers)");
+                }
+                separator = "; ";
+            }
+            return message.toString();
+        }
+
+        private static String reason(CertificateException failure) {
+            String text = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+            Throwable root = failure;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            // The innermost cause often holds the actual detail, such as an expiry date.
+            String detail = root.getMessage();
+            return detail == null || text.contains(detail) ? text : text + " [" + detail + "]";
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call sites, so checked throwables pass through
         // without being declared. The return type lets callers write "throw sneakyThrow(t)" so
